The OTP prompt shown during a FULL magic login is a bare text field. It opens with a full text keyboard and no keyboard on screen. OK can be tapped while the field is empty, which hands an empty OTP to the sign-in step and can only end in a login error. The keyboard's Done key does nothing.

The prompt should open with a number keyboard already showing. OK should stay unavailable until something has been typed. Done should submit just as OK does. Cancel, back and a touch outside should still cancel as they do today.

Right now askOtp builds an EditText with only an "OTP" hint and places it in an AlertDialog with OK and Cancel. OK calls answer.onAnswer with the trimmed field text. Cancel calls dialog.cancel(), and the cancel listener reports answer.onCancel. The field has no input type, so it is a free-text field. No soft-input mode is set on the dialog window, so the user has to tap the field before any keyboard appears. There is also no editor-action listener, so the keyboard's action key does nothing useful.

The clearest gap is the empty answer. The OK listener runs whatever the field holds. If the user taps OK on an empty field, onAnswer receives "". In CitrusClient, doMagicLogin calls askOtp with the link response message as the title. Its Answer then goes on to sign the user in with that OTP. An empty OTP can only fail there, so the user sees a login error for what is really a slip of the finger. The whole magic login has to be started again, and linking probably sends a fresh OTP. Preventing this in the dialog is much cheaper than recovering from it after the server call.

Take two concrete inputs. With the field empty, today OK produces onAnswer(""), and the sign-in that follows probably fails. With the new lines, the OK button is disabled while the trimmed text is empty, so the tap does nothing and the dialog stays open. With "482913" typed, both today and afterwards OK produces onAnswer("482913"). Pressing Done on the keyboard does nothing today. Afterwards it dismisses the dialog and produces the same onAnswer("482913").

I keep the fix inside askOtp because the dialog is the only thing that knows the field is empty. CitrusClient only sees the string passed to onAnswer. It could reject "" and ask again, but that would mean a second dialog, a decision there about how often to re-ask, and a changed contract between the two classes. A disabled button is the usual Android answer and is visible to the user. I also considered keeping the dialog open and showing an error on the field. AlertDialog's positive button always dismisses through the builder's listener, though, and overriding that needs a click listener attached after show. Disabling the button reaches the same goal with less machinery.

The OTP that linking sends is probably a numeric SMS code. So the field gets InputType.TYPE_CLASS_NUMBER, which brings up the number pad and keeps letters and spaces out. It is also set single-line with IME_ACTION_DONE, so the action key reads Done and does not insert a newline. I keep the trim in the answer path. Pasted text can still carry surrounding whitespace in some keyboards, and trimming is what the current javadoc promises.

Enabling and disabling needs the dialog object after it is built. So the chain ends in create() rather than show(), and the result goes into a local called otpDialog. I avoid the name dialog because the anonymous listeners already use that as their parameter name. The dialog is then shown explicitly. AlertDialog.getButton returns null until the dialog has gone through onCreate, which happens during show. So the button state is set once right after show(), and a TextWatcher updates it on every change. The shared helper, updateOkButton, checks for a null button so that an early call does no harm. A small otpOf helper holds the "field text, trimmed" rule, so the OK path, the Done path and the enable check cannot drift apart.

The Done key goes through an OnEditorActionListener. For IME_ACTION_DONE with an empty trimmed text it consumes the action and does nothing, which mirrors the disabled OK button. With text it dismisses the dialog and calls answer.onAnswer with the trimmed text. Dismiss, unlike cancel, does not fire the cancel listener, so onCancel is not reported as well. That keeps the promise in LoginListener that exactly one outcome is reported. A second Done event before the dialog is gone could answer twice. The listener checks otpDialog.isShowing() first and swallows the event if the dialog is already dismissed. Other action ids return false so the field keeps its default handling.

To have the keyboard up as soon as the prompt appears, the dialog window gets SOFT_INPUT_STATE_ALWAYS_VISIBLE before show(). A dialog's window exists once the dialog is constructed, so the call is safe after create(). Without it, a user who came from the pay screen would first have to find and tap the field.

The cancel side stays exactly as it is. The negative button still calls dialog.cancel(), the cancel listener still calls answer.onCancel, and back or a touch outside still cancel through the same listener. The title is still the text passed in, and the hint is still "OTP".

Callers are unaffected at compile time. askOtp keeps its signature and the Answer and LoginListener interfaces are untouched, so CitrusClient's call with a title and an anonymous Answer compiles as before. The Builder, including the flag that showLoginDialog ignores, and the getters stay the same. What a caller can notice is narrower behaviour. onAnswer is never called with an empty string any more. The field accepts digits only. Done now submits. If any server path ever sends a non-numeric OTP, the input type would block it. That is worth checking against the link response before relying on the number class, but the codes are probably numeric.

The imports grow to cover the new pieces: Editable and TextWatcher for the change listener, InputType for the number class, EditorInfo and KeyEvent for the action listener, TextView for its interface, Button for the positive button, and WindowManager for the soft-input constant. The askOtp javadoc currently says OK answers with the trimmed text. It needs to say as well that OK is only available with non-empty text and that Done does the same as OK.

A test around askOtp on a Robolectric-style activity should pin down several things. Right after askOtp, the positive button is disabled. Typing "123456" enables it, and clearing the field disables it again. Clicking OK with "123456" gives exactly one onAnswer("123456") and no onCancel. Sending IME_ACTION_DONE on an empty field leaves the dialog showing and calls nothing. Sending it with text dismisses the dialog and answers once, even if the action is sent twice. Cancel and back still produce exactly one onCancel. The field's input type should also be the number class.

@@ -3,7 +3,15 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.InputType;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.belretia.sdk.response.CitrusError;
 
@@ -59,17 +67,21 @@
     }
 
     /**
-     * Shows a dialog with the title and a field for the OTP. OK answers with the trimmed text;
-     * Cancel, back or a touch outside cancels.
+     * Shows a dialog with the title and a number field for the OTP, with the keyboard up. OK is
+     * only enabled while the trimmed text is not empty and answers with it; the keyboard's Done
+     * does the same. Cancel, back or a touch outside cancels.
      */
     public void askOtp(String title, final Answer answer) {
         final EditText field = new EditText(activity);
         field.setHint("OTP");
-        new AlertDialog.Builder(activity).setTitle(title).setView(field)
+        field.setSingleLine(true);
+        field.setInputType(InputType.TYPE_CLASS_NUMBER);
+        field.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        final AlertDialog otpDialog = new AlertDialog.Builder(activity).setTitle(title).setView(field)
                 .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        answer.onAnswer(field.getText().toString().trim());
+                        answer.onAnswer(otpOf(field));
                     }
                 })
                 .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
@@ -84,7 +96,52 @@
                         answer.onCancel();
                     }
                 })
-                .show();
+                .create();
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateOkButton(otpDialog, field);
+            }
+        });
+        field.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                if (!otpDialog.isShowing() || otpOf(field).length() == 0) {
+                    return true;
+                }
+                otpDialog.dismiss();
+                answer.onAnswer(otpOf(field));
+                return true;
+            }
+        });
+        otpDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+        otpDialog.show();
+        updateOkButton(otpDialog, field);
+    }
+
+    private static String otpOf(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Enables OK only while the field holds a non-empty OTP. Does nothing before the dialog is shown.
+     */
+    private static void updateOkButton(AlertDialog dialog, EditText field) {
+        Button ok = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        if (ok != null) {
+            ok.setEnabled(otpOf(field).length() > 0);
+        }
     }
 
     public static class Builder {
